The personal data screen fetches the member's profile again every time it is rebuilt, for example after a rotation. It is meant to reuse a profile kept in saved state, but none is ever stored there, so the member waits for data that was already on screen.

Once a profile has been shown, a rebuilt screen should show it at once, with no new request or wait dialog. If the member has changed the mail address since that profile was fetched, the new address must appear, never the former one. After a successful save, the field should show exactly the address that was sent.

The screen has half of a feature. On the reading side, onCreateView asks the saved state for a parcelable under KEY_PROFILE and shows it if there is one, otherwise it calls loadProfile. On the writing side, onSaveInstanceState stores the edit flag and the field text, and nothing under KEY_PROFILE. The lookup therefore finds nothing, the profile is null, and the fetch branch always runs.

The cause sits one step further back: the fragment never holds on to the profile. showProfile receives it as a parameter, copies its dates and mail into the views, and lets it go. By the time the state is saved there is no object left to store, so the first thing I need is a field that remembers what was last shown. Setting it inside showProfile covers both a fetched and a restored profile.

Storing the profile alone would trade a slow screen for a wrong one. A successful mail change only shows a toast and leaves edit mode; the profile object still carries the address from before. Today that does no harm, because the next rebuild asks the service again. Once the old object is restored instead, the member would change the address, rotate, and find the former one back. The mail change has to travel with the profile.

The obvious way is to write the new address into the profile's email. I prefer not to: that object is a result of the web service, I would be altering it in place, and I would first have to check that its field can be assigned at all. Keeping the updated address beside the profile, in a field of its own, leaves the service result as it arrived and makes the rule easy to state: if there is an updated address it wins, otherwise the profile's email is shown.

Another candidate is the text already stored under KEY_MAIL. That is whatever sits in the input at the moment of saving, which in edit mode may be a half-typed address. Using it as the member's confirmed address would mix two meanings, so I give the confirmed one a separate key next to the existing ones. The existing keys keep their names and contents, and a state that lacks the new entry simply yields null for it.

The separate field also settles a race that exists today. Suppose the profile request is slow and the member saves a new address before it answers. The field is disabled again after the save, so when the older answer arrives, showProfile writes its email over the fresh one. With the updated address taking precedence, that late answer still fills in the dates but no longer brings back the former mail.

That precedence must not last forever, or a later fetch could never correct the address. So loadProfile forgets both the remembered profile and the updated address before it starts. Any updated address present when the answer arrives was then recorded after the request began, which is exactly when it deserves to win. Clearing the profile along with it matters too: if the fetch fails, I do not want an old profile stored without the address that corrected it. In that case nothing is stored, and the next rebuild fetches as it does now.

On success I also put the sent address back into the input. saveProfile trims the text before sending, while the field keeps what was typed, and the wait dialog is shown with a delay, so the member can probably still type for a moment while the request runs. Without this, the read-only field could show something other than what was saved, and then show a different text after a rebuild. Writing the sent value makes the field and the remembered address agree from the start.

Take a member whose profile has loaded, with the birthday label reading 04/03/1985, who rotates the device in read-only mode. Under the present lines the state gets the edit flag false and the field text, the lookup under KEY_PROFILE returns null, and loadProfile runs. Under the new lines the profile is in the state, restoreProfile finds it, the label reads 04/03/1985 straight away, and neither a request nor a wait dialog is started.

Now let the same member change the mail from a former address to a new one, and then rotate. Today the toast appears, the rebuild fetches, and the field waits for the service. With the new lines the success callback records the new address, both values go into the state, and on the way back the updated address is set before showProfile runs. The profile still holds the former email, but the field receives the new one. Reading the two in the opposite order would show the former address, so that order is the detail to be careful about.

Edit mode needs no special treatment here. showProfile still writes the mail only while the input is disabled, so an answer that arrives during typing leaves the text alone, and the profile is remembered all the same. The edit flag and the typed text are stored exactly as before. If the member saves before any profile has arrived and the screen is rebuilt at that point, there is no profile to store, so the updated address is left out as well and a normal fetch supplies everything.

I keep the store conditional on a profile being present, independent of the check on emailInput. A fragment whose view was never created has no profile either, since the field is only filled by showProfile, so the existing remark that nothing is saved in that case stays true. The parcelable side should need nothing new: the class is already read through getParcelable, so it is probably Parcelable already, and the compiler confirms that when it is put into the bundle.

There is a cost to accept. A restored profile can be older than what the service knows, for instance when the system rebuilds the screen long after it was left. That is the behaviour the existing lookup and its comment already intend, and opening the page anew still fetches: the account activity creates the fragment through newInstance, which starts with no saved state. The injector only assigns userDataSource, so the additional fields do not concern it.

Tests should pin down four things. After showProfile, a saved and restored state shows the same dates and mail without a call to the service. After a successful mail change, the restored field holds the new address although the stored profile carries the former one. An answer to an earlier request that arrives after a save leaves the new address in place. Finally, a state with no profile, or no state at all, still leads to exactly one fetch, and a fetch started after a mail change shows the address the service returns.

@@ -5,7 +5,8 @@
  * and onCreateView binds the views and either shows a profile from saved state or fetches it
  * through MemberService. The email field serves as both display and input: setEditMode enables it,
  * validateAndSave checks it against the registration email regex, and saveProfile sends it and
- * returns to read-only mode on success.
+ * returns to read-only mode on success. The profile on screen, and a mail saved after it was
+ * requested, go into the instance state, so a recreated fragment shows them without a new request.
  */
 package com.dornero.features.account;
 
@@ -54,6 +55,7 @@
     public static final String KEY_IS_MAIL_EDIT_MODE = ACTIVITY_NAME + ":SAVE_IS_MAIL_EDIT_MODE";
     public static final String KEY_MAIL = ACTIVITY_NAME + ":SAVE_MAIL";
     public static final String KEY_PROFILE = ACTIVITY_NAME + ":SAVE_PROFILE";
+    public static final String KEY_UPDATED_MAIL = ACTIVITY_NAME + ":SAVE_UPDATED_MAIL";
 
     /**
      * Filled during onAttach through the account component; validateAndSave reads the email regex
@@ -71,6 +73,16 @@
      * nothing while it is null.
      */
     public Member              member;
+    /**
+     * The profile last passed to showProfile, kept for onSaveInstanceState. It is null until a
+     * profile has been shown, and again while a new one is being fetched.
+     */
+    public GetProfileResult.MemberProfile profile;
+    /**
+     * The address sent by the last successful save since the profile was requested, or null if
+     * there was none. It is newer than the email in the profile and is shown instead of it.
+     */
+    public String              updatedMail;
     public TextView            birthdayLabel;
     public TextView            memberSinceLabel;
     public EditText            emailInput;
@@ -113,10 +125,16 @@
     }
 
     /**
-     * Shows a delayed wait dialog, then requests the profile with this fragment and a callback; on
-     * success the callback passes the profile to showProfile.
+     * Forgets the profile and the updated mail, since the answer replaces both. Then shows a
+     * delayed wait dialog and requests the profile with this fragment and a callback; on success
+     * the callback passes the profile to showProfile.
      */
     public final void loadProfile() {
+        // An updated mail that is present when the answer arrives was saved after this point, so
+        // it is newer than the answer.
+        profile = null;
+        updatedMail = null;
+
         GetProfileCallbacks callback = new GetProfileCallbacks(getContext()) {
             @Override
             public void onProfileRetrieved(GetProfileResult.MemberProfile profile) {
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Sends the trimmed email with both password arguments null. On success it shows the
-     * mail-modified toast and leaves edit mode.
+     * Sends the trimmed email with both password arguments null. On success it remembers the sent
+     * address, puts it in the field, shows the mail-modified toast and leaves edit mode.
      */
     public final void saveProfile() {
         String mail = emailInput.getText().toString().trim();
@@ -140,6 +158,11 @@
         UpdateMemberInfoCallbacks callback = new UpdateMemberInfoCallbacks(getContext()) {
             @Override
             public void onMemberInfosUpdated() {
+                // The profile still carries the former address, so the new one is kept beside it.
+                updatedMail = mail;
+                // The field may hold outer spaces, or text typed while the request was running.
+                emailInput.setText(mail);
+
                 ToastUtils.showAccountMailModifiedToast(PersonalDataFragment.this.getContext());
                 setEditMode(false);
             }
@@ -150,11 +173,15 @@
     }
 
     /**
-     * Reformats both dates with the pattern dd/MM/yyyy and inserts the member-since date into the
-     * localized creation-date text. The email is written only while the input is disabled, so a
-     * profile that arrives during mail editing does not overwrite what the user typed.
+     * Remembers the profile for onSaveInstanceState. Reformats both dates with the pattern
+     * dd/MM/yyyy and inserts the member-since date into the localized creation-date text. The
+     * email is written only while the input is disabled, so a profile that arrives during mail
+     * editing does not overwrite what the user typed. An updated mail takes precedence over the
+     * email in the profile.
      */
     public final void showProfile(GetProfileResult.MemberProfile profile) {
+        this.profile = profile;
+
         String birthday = DateUtils2.reformatDate(profile.birthDate, "dd/MM/yyyy");
         String memberSince = DateUtils2.reformatDate(profile.memberSince, "dd/MM/yyyy");
 
@@ -162,7 +189,7 @@
         memberSinceLabel.setText(StringUtils.format(getLocalizedString(R.string.mobile_menu_account_text_creationdate), memberSince));
 
         if (!emailInput.isEnabled()) {
-            emailInput.setText(profile.email);
+            emailInput.setText(updatedMail != null ? updatedMail : profile.email);
         }
     }
 
@@ -286,14 +313,29 @@
 
         // A profile stored under KEY_PROFILE is shown right away. With no saved state, or no such
         // entry, the profile is fetched again.
-        GetProfileResult.MemberProfile profile = savedInstanceState != null ? (GetProfileResult.MemberProfile) savedInstanceState.getParcelable(KEY_PROFILE) : null;
-        if (profile == null) {
+        if (!restoreProfile(savedInstanceState)) {
             loadProfile();
-        } else {
-            showProfile(profile);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the profile kept in the saved state, together with the mail updated after it was
+     * requested. Must run after bindViews, because showProfile writes to the views.
+     *
+     * @return true if a profile was found and shown, false if it has to be fetched.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        GetProfileResult.MemberProfile savedProfile = (GetProfileResult.MemberProfile) savedInstanceState.getParcelable(KEY_PROFILE);
+        if (savedProfile == null) return false;
+
+        // Set first, because showProfile prefers it to the email in the profile.
+        updatedMail = savedInstanceState.getString(KEY_UPDATED_MAIL);
+        showProfile(savedProfile);
+        return true;
     }
 
     /**
@@ -327,6 +369,13 @@
             state.putBoolean(KEY_IS_MAIL_EDIT_MODE, emailInput.isEnabled());
             state.putString(KEY_MAIL, emailInput.getText().toString());
         }
+
+        // The updated mail only corrects a stored profile. Without a profile the recreated
+        // fragment fetches everything again, and the answer brings the current address.
+        if (profile != null) {
+            state.putParcelable(KEY_PROFILE, profile);
+            state.putString(KEY_UPDATED_MAIL, updatedMail);
+        }
     }
 
     @Override
